Pulling down on the user search results does nothing: no request goes out, so the only way to get fresh results is to type another keyword. Make the pull repeat the current search. The rows on screen should stay until the new first page arrives, then be replaced by it, with paging starting over. If the refresh fails, the old rows stay, and scrolling on starts again from the first page. Refreshing and loading further pages must not mix, and whatever answers a search should replace the rows, never pile onto an earlier search's rows.

The gap is plain in onRefresh: its body is empty. The fragment takes the pull gesture and drops it. I also suspect the pull indicator keeps spinning, because nothing in that method calls hideLoading, but how the base class drives the indicator still has to be checked.

The obvious fix is to call loadUsers from onRefresh, and it is wrong on its own. onUsersLoaded only ever adds to the end of the list, on the assumption that onKeywordChanged has cleared it beforehand. A refresh has no such clear, so the first page would land underneath the rows it is meant to replace.

Take a search with a total of 25 and 20 rows on screen. With the present onUsersLoaded, a repeated first page of 20 gives 40 rows. Then 40 >= 25 holds, showNoMore runs, and the user has 20 people twice and no way to reach the last 5. With the new handling the list is cleared, the 20 fresh rows go in, 20 >= 25 is false, and paging stays open. The next page brings the list to 25 and ends it.

I could clear the list in onRefresh, the way onKeywordChanged does. For a new keyword that is right, since the old rows answer a different question. For a refresh of the same keyword it blanks the screen while the request runs and leaves nothing if it fails. onShowError already promises that rows on screen survive an error, and I want a failed refresh to keep that promise. So the clearing has to happen when the answer arrives.

That means onUsersLoaded must know whether an answer belongs to a search or to a further page, and its arguments, a list and a total, don't say. Changing the callback would reach into the presenter and the view interface, so I keep the knowledge here: replaceRows turns true when a search goes out and false when a next page is asked for. It deliberately stays true after the first answer. If two searches overlap, both answers replace the rows and the later one wins.

That helps keyword changes too. Today, if the keyword changes while the previous search is still unanswered, the list is cleared at once, then the old answer is added, then the new one is added below it, unless the presenter cancels the first, which I would have to check. With replacement, the old answer may appear for a moment, but the new one takes its place. Answers arriving in the wrong order remain a problem that only the presenter can settle.

Next comes the collision between refreshing and paging. If the user pulls and then reaches the end of the old rows before the answer is in, sending loadMore right away would flip replaceRows and the refreshed first page would be appended after all. So while a first page is awaited, onLoadMore only notes the wish, and the page is requested once the search has been answered. If that answer already completes the list, the wish is dropped, because there is no further page to fetch.

The reverse order needs the same care. If a further page is on its way when the user pulls, a search sent at once would make that page's answer look like a first page. I let the refresh wait until the page is answered, fails, or is reported as the end through onLoadComplete. This costs a little delay on a rare path and avoids showing page two as if it were the whole result. It does rely on the presenter always giving one of those three answers to loadMore, which should be confirmed.

A queued request should not be sent straight from within the callback. The presenter may well advance its page counter after it returns from onUsersLoaded, and calling search or loadMore inside that call could then leave the counter wrong. Posting to the fragment's view lets the presenter finish first. By the time the posted code runs, another request may have gone out or the view may be gone, so sendQueuedLoad checks both and steps back in either case.

A failed refresh leaves one more trap. The old rows stay, perhaps three pages of them, but search has probably already moved the presenter back to its first page. Asking it for the next page would then append a page that is already on screen. I mark that situation with restartPaging, and the next onLoadMore runs a search instead, whose answer replaces everything. A failure of an ordinary further page doesn't set the mark, so onLoadMore goes on asking for the next page as it does now.

Paging must also reopen. If the earlier results were complete, showNoMore has run, and a refresh that brings a larger total needs enableLoadMore before the size check. I call it when the first page is put in place, not when the pull happens, so a failed refresh of a finished list doesn't reopen paging for nothing. An empty first page now has to do something as well: it clears the rows, ends paging when the total is 0, and shows the existing toast. Skipping empty answers, as the present condition does, would leave people on screen who no longer match.

The fragment is used both on its own in the search screen and as two tabs with types 1002 and 1001, so each instance needs its own state, and plain fields give that. The state describes requests made for one particular list, so initAdapter resets it when it builds a new one. A pull with no keyword has nothing to repeat; it just calls hideLoading, which should stop the indicator. onKeywordChanged keeps its immediate clear and drops a queued further page, since that wish belonged to the old keyword.

The comments need to follow. The header says that onUsersLoaded appends rows, and the comment inside that method says pages pile up until the keyword changes; neither stays true. The remark about the presenter keeping track of the page moves to where the next page is now requested.

Tests should use a fake presenter and drive the callbacks by hand. With 20 rows of 25, a refresh answered by 20 others must leave exactly those 20 and paging open. A refresh that errors must keep the original rows, and the next onLoadMore must call search, not loadMore. A pull during a pending page must send search only after that page is answered, and an onLoadMore during a pending refresh must send loadMore only after the first page is in. An empty refresh with total 0 must leave no rows. Finally, two searches answered in order must leave only the second answer's rows.

@@ -2,14 +2,16 @@
  * A list of users who match a keyword. It reloads when shown, adds further pages on demand, and
  * clears itself when the keyword changes. The presenter and adapter are created in onViewCreated,
  * and the keyword and type are read from the arguments in onActivityCreated. SearchUserPresenter
- * sends results back through onUsersLoaded, which appends rows. onLoadMore asks for the next page,
- * and onKeywordChanged clears the list before searching again.
+ * sends results back through onUsersLoaded, which replaces the rows after a search and appends
+ * them after onLoadMore. onRefresh repeats the search and keeps the rows until the answer is in,
+ * while onKeywordChanged clears the list before searching again.
  */
 package com.zenlador.ui.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlador.ui.R;
@@ -39,6 +41,30 @@
      */
     private int searchType = 1002;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The request whose answer is still awaited, one of the LOAD_ constants.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True from a search until a further page is asked for; answers then replace the rows.
+     */
+    private boolean replaceRows;
+    /**
+     * The last search failed, so the rows shown and the presenter's page may not belong together.
+     */
+    private boolean restartPaging;
+    /**
+     * The list was pulled down while a further page was on its way.
+     */
+    private boolean refreshQueued;
+    /**
+     * The end of the list was reached while a search was open or a refresh was queued.
+     */
+    private boolean nextPageQueued;
+
     public static SearchUserFragment newInstance(String q, int type) {
         final Bundle args = new Bundle();
         // This key differs from the "key_q" used by SearchAllFragment; readArguments reads this
@@ -92,6 +118,7 @@
         // updates the rows.
         adapter = new SearchUserAdapter(getActivity(), this, users);
         loadMoreListView.setAdapter(adapter);
+        resetLoads();
     }
 
     private void readArguments() {
@@ -104,8 +131,71 @@
 
     private void loadUsers() {
         if (presenter != null) {
+            pendingLoad = LOAD_FIRST_PAGE;
+            replaceRows = true;
+            // Any search brings fresh rows, so a waiting refresh is served by it.
+            refreshQueued = false;
             presenter.search(keyword, searchType);
         }
+    }
+
+    private void loadNextPage() {
+        pendingLoad = LOAD_NEXT_PAGE;
+        replaceRows = false;
+        nextPageQueued = false;
+        // Paging continues with the current keyword; the presenter keeps track of which page is
+        // next.
+        presenter.loadMore(keyword);
+    }
+
+    private void resetLoads() {
+        pendingLoad = LOAD_NONE;
+        replaceRows = false;
+        restartPaging = false;
+        refreshQueued = false;
+        nextPageQueued = false;
+    }
+
+    /**
+     * Marks the open request as answered. A queued one is posted, so that the presenter is done
+     * with the current answer before it is called again.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        final View view = getView();
+        if (view != null && (refreshQueued || nextPageQueued)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueuedLoad();
+                }
+            });
+        }
+    }
+
+    private void sendQueuedLoad() {
+        // If another request went out in the meantime, its answer leads back here.
+        if (getView() == null || pendingLoad != LOAD_NONE) {
+            return;
+        }
+        if (refreshQueued) {
+            loadUsers();
+        } else if (nextPageQueued) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Puts the first page in place of the rows shown and reopens paging. No users means no rows.
+     */
+    private void showFirstPage(List<SearchUser> firstPage) {
+        users.clear();
+        if (firstPage != null) {
+            users.addAll(firstPage);
+        }
+        adapter.notifyDataSetChanged();
+        restartPaging = false;
+        enableLoadMore();
     }
 
     @Override
@@ -124,14 +214,29 @@
 
     @Override
     public void onLoadMore() {
-        // Paging continues with the current keyword; the presenter keeps track of which page is
-        // next.
-        presenter.loadMore(keyword);
-    }
-
+        if (pendingLoad == LOAD_FIRST_PAGE || refreshQueued) {
+            // The next page only makes sense after the first one has replaced the rows.
+            nextPageQueued = true;
+        } else if (restartPaging) {
+            loadUsers();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Repeats the current search. The rows shown stay until its answer arrives.
+     */
     @Override
     public void onRefresh() {
-
+        if (TextUtils.isEmpty(keyword)) {
+            hideLoading();
+        } else if (pendingLoad == LOAD_NEXT_PAGE) {
+            // The page on its way would be taken for the first one, so the refresh waits for it.
+            refreshQueued = true;
+        } else {
+            loadUsers();
+        }
     }
 
     @Override
@@ -141,9 +246,10 @@
 
     @Override
     public void onUsersLoaded(List<SearchUser> users, int total) {
-        if (users != null && !users.isEmpty()) {
-            // New rows are added to the end, so pages pile up until onKeywordChanged clears the
-            // list.
+        if (replaceRows) {
+            showFirstPage(users);
+        } else if (users != null && !users.isEmpty()) {
+            // Further pages are added to the end, so they pile up until the next search.
             this.users.addAll(users);
             adapter.notifyDataSetChanged();
         }
@@ -151,12 +257,14 @@
         // With total 25, the first 20 rows leave paging on and 25 rows end it. An empty result
         // with total 0 both ends paging and shows the toast.
         if (this.users.size() >= total) {
+            nextPageQueued = false;
             showNoMore();
         }
 
         if (this.users.isEmpty()) {
             ToastUtils.show(R.string.no_relative_user);
         }
+        finishLoad();
     }
 
     public void onShowLoading() {
@@ -168,15 +276,24 @@
     }
 
     /**
-     * An error only stops the loading indicator; rows already shown stay.
+     * An error stops the loading indicator; rows already shown stay. After a failed search the
+     * next onLoadMore starts again from the first page.
      */
     public void onShowError() {
         hideLoading();
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            restartPaging = true;
+            nextPageQueued = false;
+        }
+        finishLoad();
     }
 
     @Override
     public void onLoadComplete() {
         showNoMore();
+        if (pendingLoad == LOAD_NEXT_PAGE) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -195,6 +312,8 @@
     @Override
     public void onKeywordChanged(String q) {
         this.keyword = q;
+        // A further page still waiting was meant for the old keyword.
+        nextPageQueued = false;
         // users is null until initAdapter runs, so the clear is skipped before the view exists.
         // enableLoadMore reopens paging after an earlier showNoMore.
         if (users != null) {
